The record/play widget carries a text label with its own colour and size, loaded from the SpeakScore model and settable on the widget. None of it is ever drawn. A paint for it is created and then left unused. When a widget is laid out wider than its two buttons, the space between them stays empty, so the user cannot tell what a given pair of buttons belongs to.

The label should be shown in that space, using the model's colour and size, with sensible defaults when those are unset. It must never spill over either button. Text changed on the widget should also reach the model that listeners receive.

The widget draws two square buttons inside its rectangle. The side of each square is the smaller of half the width and the full height, stored in `oneScreenWidth`. The record button starts at `rect.left` and the play button ends at `rect.right`. The comment in the draw method already says that any extra width becomes a gap between them. In that same class, `text`, `textColor` and `textSize` are copied in from the SpeakScore model, exposed through getters and setters, and the latter two are pushed back by `setSpeakScoreAttr`. `initPaint` builds a `speakTextPaint` with black colour and size 50. Nothing ever uses that paint, except as the seed that `scorePaint` is copied from.

So the model describes a label, and the widget has most of the plumbing to show one, but the draw path stops after the two drawables and the score. The cause is a missing draw step, not broken data. The fix belongs in the draw path, with small supporting changes around it.

The label goes in the gap rather than above or below the box. The box is the hit-tested and laid-out area. `layout`, the float setters and drawing all clamp it to the buttons' minimum size, and the visibility check maps exactly `left()`..`bottom()` through the layer matrix. Drawing outside that box would let text sit off-screen while the box is judged visible, or the reverse. The gap sits inside the box by construction, so every existing rule about position, scaling and visibility already covers it.

The gap's geometry comes straight from values the draw method already computes. It runs from the record button's right edge, `recordBtnBounds.right`, to `playBtnLeft`. Vertically it matches the button row, from the centred `btnTop` (the local one, not the field) down to `btnTop + oneScreenWidth`. I also inset it horizontally by a tenth of the button side, so text never touches a button. With a measured panel width of 1000 and a widget at (0,0) sized 300 by 100, the side is 100. The record button spans 0..100 and the play button 200..300. The padding is 10, so the label area is 110..190 across and 0..100 down, 80 pixels wide. Today that region is simply blank.

The other common case is a box with no gap. With the minimum clamp of 126 by 63, the side is 63 and the buttons touch. The record button's right edge and `playBtnLeft` are both 63, and after padding the area has negative width. A 300 by 200 box behaves the same way: the side is 150, so the two buttons again meet in the middle. In both cases the new method returns without drawing. That is the right result, because there is no free space to use. I check for width and height of zero or less rather than only zero, because the padding can push the right edge left of the left edge.

For the text itself I use a `StaticLayout` with `ALIGN_CENTER` and the gap width as its wrap width. This is the same tool `drawScore` already uses, so longer labels wrap instead of running off in one line. `drawScore` sizes its layout from tight text bounds, because it only ever shows a short number. A label can be a phrase, so wrapping to the available width suits it better. I centre the layout vertically in the row. When the layout is taller than the row, I clamp the offset at zero so it starts at the row's top, rather than rising above it.

Overflow is the main edge case. A long label or a large `textSize` can make the layout taller than the row. A single unbreakable word can also be wider than the gap. I do not try to shrink the text to fit; that would mean measuring in a loop on every draw. Instead I `clipRect` to the label area inside a `save`/`restore` pair. Whatever does not fit is cut off, and the buttons, which are the interactive parts, stay fully visible. The clip is applied before the translate, so it is in the same coordinates as the area. The restore undoes both, in the same way `drawScore` restores after its translate.

Styling comes from the widget's own fields, not from `speakScore`. Drawing reads `isScored` and `score` from the model, but the text fields have setters on the widget, and the widget's copy is what those setters change. For `textSize` I treat zero or less as unset and fall back to the default the label paint already had. For `textColor` I treat 0 as unset and fall back to black. The cost is that a deliberately fully transparent black colour cannot be asked for. That colour would draw nothing anyway, so showing black instead is the better reading of a model that probably just never set the field.

The default size of 50 is currently a bare literal in `initPaint`. The label now resets the paint's size on every draw, so the fallback has to be known at draw time too. I move that 50 into a named constant next to `BTN_REL_SCREEN_WIDTH` and use it in both places, so they cannot drift apart. `scorePaint` is still copied from `speakTextPaint` in `initPaint` and then set to 20, exactly as before. `drawScore` still overwrites its size and colour, so score drawing is unaffected. I adjust the `initPaint` comment to say the speak paint now serves the label.

Writing into `speakTextPaint` on each draw mutates shared state. It is the same pattern `drawScore` follows with `scorePaint`, and both values are set unconditionally before use, so nothing stale can leak from one draw into the next.

The call goes after `playDrawable.draw(canvas)` and before the score check. The order hardly matters, since the clip keeps the label out of both buttons. Placing it there keeps the buttons-then-overlays order readable. It also runs only on a visible draw, because the method has already returned null for off-screen widgets. An off-screen widget therefore builds no layout.

To let text changes reach listeners, `setSpeakScoreAttr` also writes `text` back to the model, next to the `textSize` and `textColor` it already writes. The SpeakScore fields are assigned directly there, and `text` is read from the model in the constructor, so it is probably a plain assignable field like the others. Callers such as the editing activity call `getSpeakScore()`, which syncs first. They get the same object as before, now with the current label as well. When nobody calls `setText`, the value written is the one read at construction, so nothing changes for them. I update that method's doc comment, which lists what is pushed back, and the class header, so both describe the label.

A test should pin down a few things. A 300 by 100 box on a panel 1000 wide yields a label area of 110..190 by 0..100. The 126 by 63 and 300 by 200 boxes draw no label at all. An empty or null `text` draws nothing. A `textSize` of 0 produces paint size 50, while a positive value is used as is. A `textColor` of 0 draws black. After `setText` followed by a click or `getSpeakScore()`, `speakScore.text` equals the new value. Hit testing is untouched: the play and record bounds are set exactly as before, so tap and long-press regions do not move.

@@ -6,7 +6,8 @@
  * geometry back into the SpeakScore model before a listener sees it. Drawing stores each button's
  * bounds in its drawable, and the click handlers map those bounds through the layer matrix, so hit
  * testing relies on a prior draw. The play and record flags are kept exclusive: a tap on one is
- * ignored while the other is active.
+ * ignored while the other is active. When the box is wider than the two buttons, the widget's text
+ * is drawn in the gap between them, styled by textColor and textSize and clipped to that gap.
  */
 package com.dorvivia.drawpanel.ui.widget.layers;
 
@@ -34,6 +35,10 @@
    */
   private final static float BTN_REL_SCREEN_WIDTH = 0.063F;
   /**
+   * Label text size used when textSize is not set (0 or less).
+   */
+  private final static float DEFAULT_LABEL_TEXT_SIZE = 50F;
+  /**
    * Sole basis of equals and hashCode, so two widgets with the same id compare equal whatever
    * their geometry.
    */
@@ -47,6 +52,10 @@
   private int btnTop;
   private boolean isScored;
   private boolean isShow;
+  /**
+   * Label drawn between the two buttons; nothing is drawn when it is null or empty or when the
+   * buttons leave no gap. A textColor of 0 falls back to black.
+   */
   private String text;
   private int textColor;
   private int textSize;
@@ -197,12 +206,19 @@
     }
 
     // The play button sits on the right edge and the record button on the left, so any extra width
-    // becomes a gap between them.
+    // becomes a gap between them, which holds the label.
     int playBtnLeft = (int) (rect.right - oneScreenWidth);
     playDrawable.setBounds(playBtnLeft, btnTop, playBtnLeft + oneScreenWidth,
         (int) (btnTop + oneScreenWidth));
     recordDrawable.draw(canvas);
     playDrawable.draw(canvas);
+
+    // The label area is the gap inset by a tenth of the button side on each end, so the text never
+    // touches a button: a 300 by 100 box gives buttons of 100 and a label area from 110 to 190.
+    int labelPadding = oneScreenWidth / 10;
+    Rect labelRect = new Rect(recordBtnBounds.right + labelPadding, btnTop,
+        playBtnLeft - labelPadding, btnTop + oneScreenWidth);
+    drawLabel(canvas, labelRect);
 
     Rect playRect = playDrawable.getBounds();
 
@@ -238,13 +254,38 @@
     canvas.restore();//绘制完毕,恢复画布,不然之后的操作都是基于移动后画布
   }
 
+  /**
+   * Draws the widget's text centered in the given area, wrapped to its width and clipped to it so
+   * it never covers a button.
+   */
+  private void drawLabel(Canvas canvas, Rect labelRect) {
+    // When the buttons meet or the padding overlaps them there is no room, so nothing is drawn.
+    if (text == null || text.isEmpty() || labelRect.width() <= 0 || labelRect.height() <= 0) {
+      return;
+    }
+    // A textSize or textColor of 0 means the model left it unset, so the defaults apply.
+    speakTextPaint.setTextSize(textSize > 0 ? textSize : DEFAULT_LABEL_TEXT_SIZE);
+    speakTextPaint.setColor(textColor != 0 ? textColor : Color.BLACK);
+    StaticLayout layout =
+        new StaticLayout(text, speakTextPaint, labelRect.width(), Layout.Alignment.ALIGN_CENTER,
+            1.0F, 0.0F, true);
+    // Centered vertically in the button row; a layout taller than the row starts at its top and the
+    // clip cuts off what does not fit.
+    float top = labelRect.top + Math.max(0, (labelRect.height() - layout.getHeight()) / 2);
+    canvas.save();
+    canvas.clipRect(labelRect);
+    canvas.translate(labelRect.left, top);
+    layout.draw(canvas);
+    canvas.restore();
+  }
+
   @Override
   protected void initPaint() {
     speakTextPaint = new TextPaint();
     speakTextPaint.setColor(Color.BLACK);
-    speakTextPaint.setTextSize(50);
-    // The score paint starts as a copy of the speak text paint; drawScore replaces its size and
-    // color on each draw anyway.
+    speakTextPaint.setTextSize(DEFAULT_LABEL_TEXT_SIZE);
+    // The speak text paint draws the label, which resets its size and color on each draw. The score
+    // paint starts as a copy of it; drawScore replaces its size and color on each draw anyway.
     scorePaint = new TextPaint(speakTextPaint);
     scorePaint.setTextSize(20);
   }
@@ -358,8 +399,8 @@
   }
 
   /**
-   * Pushes the current geometry and text styling into the model; score, id and the scored flag are
-   * not written back here.
+   * Pushes the current geometry, label text and text styling into the model; score, id and the
+   * scored flag are not written back here.
    */
   private void setSpeakScoreAttr() {
     speakScore.btnLeft = btnLeft;
@@ -368,6 +409,7 @@
     speakScore.btnTop = btnTop;
     speakScore.textSize = textSize;
     speakScore.textColor = textColor;
+    speakScore.text = text;
   }
 
   /**
